The share detail header shows at most six "转去" app icons and silently drops the rest. A record sent to eight apps looks like it went to six. When icons are cut off, the header should say how many more targets there are.

In `addImgUrls` the "to" logos come from splitting `record.getToAppLogos()` on commas. The loop stops at `imgUrls.length > 6 ? 6 : imgUrls.length`. Every logo past the sixth is skipped, and nothing in `rl_top` hints that anything is missing. Since the header is where users check where a share went, that truncation hides real information.

I want to keep the six-icon cap, because the header is a single horizontal `LinearLayout` and more icons would crowd it. After the last icon I will append a small text view reading "+N", where N is the number of logos not shown. I will pull the cap into a local `shown` so the loop bound and the remainder come from one value. The label gets its own `getMoreText(int)` helper, styled like the existing "转来:" and "转去:" labels: 13sp, `R.color.record_tv_time_color`, centred vertically. It creates its own fresh `LayoutParams` so it does not touch the shared `tvParams`, whose margin `getToText` sets. I considered shrinking the icons to fit more of them, but a 16dp icon is already small and any cap would still leave the same gap.

The whole block only runs when `simpleNames` is empty or is not `RecordShareFromFragment`'s simple name. So the "from"-only header still gets neither icons nor the count. With exactly six entries, or fewer, `imgUrls.length > shown` is false and no label appears. An empty `getToAppLogos()` splits to one empty entry, so the behaviour there is unchanged: one icon and no label. Trailing commas are dropped by `split` and do not inflate the count. The comment inside the loop that describes the eight-entry case has to be rewritten to mention the label. A test should pin down that six entries give no label and that more than six give exactly one trailing "+N" view.

For example, with eight comma-separated logos the header currently ends with six icons after "转去:". With this change it shows those same six icons followed by "+2". With three logos, both versions show three icons and nothing else.

@@ -145,6 +145,18 @@
         return tv_to;
     }
 
+    // 超出显示上限时提示剩余的转去应用数量，例如 "+2"
+    private TextView getMoreText(int count) {
+        TextView tv_more = new TextView(context);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.gravity = Gravity.CENTER_VERTICAL;
+        tv_more.setLayoutParams(moreParams);
+        tv_more.setTextSize(13);
+        tv_more.setTextColor(context.getResources().getColor(R.color.record_tv_time_color));
+        tv_more.setText("+" + count);
+        return tv_more;
+    }
+
     private void addTopView() {
         icon_from = new ImageView(context);
         rl_top = (LinearLayout) findViewById(R.id.ll_container);
@@ -172,15 +184,19 @@
             String[] imgUrls = record.getToAppLogos().split(",");
 
             // 最多显示6个转去应用的图标
-            for (int i = 0; i < (imgUrls.length > 6 ? 6 : imgUrls.length); i++) {
+            int shown = imgUrls.length > 6 ? 6 : imgUrls.length;
+            for (int i = 0; i < shown; i++) {
                 ImageView icon_to = new ImageView(context);
                 icon_to.setLayoutParams(params);
                 icon_from.setLayoutParams(params);
                 // 使用imageLoader.displayImage方法传入需要的参数来实现图片的显示
                 imageLoader.displayImage("http://www.logo-server.example" + imgUrls[i], icon_to, options);
                 // Only the first six logos are shown, so a list of eight comma-separated entries
-                // yields six icons appended after the "转去:" label.
+                // yields six icons after the "转去:" label followed by a "+2" label.
                 rl_top.addView(icon_to);
+            }
+            if (imgUrls.length > shown) {
+                rl_top.addView(getMoreText(imgUrls.length - shown));
             }
         }
     }
